The sort tests only check one direction. Name Z–A is shown to stick after a restart. Nothing checks that choosing the name order again brings back a, b, c and replaces the stored Z–A. A sort that can be set but never cleared would pass today.

The newest-added case also only reads the date text in the activity where the order was picked. It never checks that the text still holds after a fresh start.

Both lasting effects should be pinned down. Opening the order list, repeated in each test, should be shared.

The class exercises the overflow actions of the main screen. For sorting it has two cases. The first seeds b.jpg, a.jpg and c.jpg and checks that the first order shown is a, b, c. It then taps R.id.menu_sort, takes the ListView of the latest AlertDialog, asserts that row 1 reads "Name Z–A", and clicks that row. It waits for c, b, a, then builds a second activity with startMain(3) and expects c, b, a there as well. The second case taps the same menu, clicks row 2 of the order list, and waits until the first entry's getCreateddate() contains the current year as a separate token.

Both cases test the change of order in only one direction. The first shows that a chosen order is written somewhere that outlives the activity. It does not show that a later choice overwrites it. If the stored order were only ever set and never replaced, or if choosing the name order were ignored once another order had been saved, the current assertions would still hold. The second case stops inside the activity where the order was picked. Its comment in the class header says the newest-added order must keep a date text with the current year. Yet nothing looks at that text after the screen is rebuilt from the stored choice, which is the path a user meets on the next launch.

The wanted outcome is two sharper checks. Picking Z–A and then the name order again must return the grid to a, b, c, and a fresh activity must also show a, b, c. After picking the newest-added order, a fresh activity must still show a date text that contains the year.

Both checks, and both existing cases, start the same way: tap R.id.menu_sort and cast ShadowDialog.getLatestDialog() to AlertDialog to reach its list. Repeating the cast four times is noisy. I plan one helper, openSortOrders, that taps the menu and returns the ListView. A second helper, chooseSort, opens the list and clicks a position, passing null as the row view and the position as the id, just as the current calls do.

The Z–A case keeps its own ListView variable, because it asserts the label of row 1 before clicking. It only swaps the two lines that tap and cast for a call to openSortOrders. The newest-added case becomes a single chooseSort(main, 2) call. I do not fold the label assertion into the helper. The newest-added case never checked a label, and adding one would assert text I have no line for.

For the return to the name order I click row 0. The lines here only prove that row 1 is "Name Z–A"; row 2 is clicked as the newest-added order without its label being checked. That row 0 is the A–Z name order is probably so, since it is the order the grid starts in and Z–A sits right after it. I do not assert its label. Instead the test checks the grid itself: if row 0 were some other order, the wait for a, b, c would fail and say so. I also keep the seeding as b, a, c, as the Z–A case does. That way the result cannot come from insertion order alone: insertion order gives b, a, c, which differs from both a, b, c and c, b, a.

Worked through, the new case seeds b, a, c, and startMain(3) shows a, b, c. chooseSort(main, 1) leads to c, b, a, and the wait passes. chooseSort(main, 0) should then lead back to a, b, c. A new startMain(3) must also read a, b, c. Under the current tests, a program that never replaced the stored Z–A would still pass. Under the new case, the last assertion would read c, b, a and fail.

For the newest-added case, the current test ends once the first entry's date contains, for instance, " 2025 ". The new lines then call startMain(1) again, keep the result in a local so the lambda can capture it, and wait for the same condition on that fresh activity's photos fragment. I reuse the same year string, so the token rule with a space on both sides still applies. I use waitUntil rather than a direct assertion, because the date text is filled in the way the first wait already allows for.

Each new interaction opens a second dialog within one test. Because openSortOrders reads ShadowDialog.getLatestDialog() right after tapMenu, it always gets the dialog just opened, not the one from the first choice. The Z–A case already relies on this one-tap-then-read pattern, and the helper simply keeps it.

Nothing existing is loosened. The Z–A case keeps its label assertion, its wait and its restart check. The newest-added case keeps its first wait word for word and only gains the restart wait. The brightness and add-folder cases are untouched, and names stays static and unchanged in case other test classes use it.

The class header describes what sorting must do, so it gains a sentence. Choosing the name order after Z–A must bring a, b, c back for the next start, and the newest-added date text must survive a restart. No new imports are needed: ListView, AlertDialog, ShadowDialog, Arrays and Calendar are already imported.

The sharper cases pin down three facts. A later sort choice replaces the stored one rather than being ignored. The name order is reachable again after Z–A. The date text of the newest-added order is produced on a cold start too, not only right after the choice. These are the lasting effects the header promises, and the shared helpers keep the four sort interactions reading alike.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's overflow actions and their lasting effects. Sorting must reorder the
- * grid and keep that order for the next start, and the newest-added order must keep a date text
- * with the current year. A brightness setting must toggle between a brightened and a true
+ * grid and keep that order for the next start, and choosing the name order again after Z–A must
+ * bring a, b, c back for the next start as well. The newest-added order must keep a date text
+ * with the current year, also after a restart. A brightness setting must toggle between a
+ * brightened and a true
  * rendering of a tile. Creating an album folder from the add-folder dialog must show it in the
  * Album tab. Helpers read the grid through SelectionTest.gridPaths and measure tile pixels with
  * centerRed.
@@ -44,6 +46,21 @@
         return names;
     }
 
+    /**
+     * Taps the sort action and returns the list of orders in the dialog it opens.
+     */
+    static ListView openSortOrders(MainActivity activity) {
+        tapMenu(activity, R.id.menu_sort);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Opens the order list and clicks the given position, passing null as the row view.
+     */
+    static void chooseSort(MainActivity activity, int position) {
+        openSortOrders(activity).performItemClick(null, position, position);
+    }
+
     @Test
     public void sortByNameZtoAStaysAfterARestart() throws Exception {
         addPhoto("b.jpg");
@@ -53,8 +70,7 @@
         // The photos are seeded as b, a, c, yet the first order shown is a, b, c.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(main));
 
-        tapMenu(main, R.id.menu_sort);
-        ListView orders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView orders = openSortOrders(main);
         assertEquals("Name Z–A", orders.getAdapter().getItem(1).toString());
         // Position 1 of the order list is Name Z–A, as the line above asserts; the click passes
         // null as the row view.
@@ -67,16 +83,38 @@
     }
 
     @Test
+    public void sortByNameAgainAfterZtoAStaysAfterARestart() throws Exception {
+        addPhoto("b.jpg");
+        addPhoto("a.jpg");
+        addPhoto("c.jpg");
+        MainActivity main = startMain(3);
+        chooseSort(main, 1);
+        waitUntil("the grid is sorted Z to A", () -> names(main).equals(Arrays.asList("c.jpg", "b.jpg", "a.jpg")));
+
+        // Position 0 is the name order the grid starts in; the grid itself is checked, not the
+        // label, so a different order at that position fails here.
+        chooseSort(main, 0);
+        waitUntil("the grid is sorted A to Z again", () -> names(main).equals(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+
+        // A fresh activity must also read a, b, c, so the later choice replaced the stored Z–A.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(startMain(3)));
+    }
+
+    @Test
     public void sortByNewestAddedKeepsTheDateTaken() throws Exception {
         addPhoto("a.jpg");
         MainActivity main = startMain(1);
-        tapMenu(main, R.id.menu_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseSort(main, 2);
         // The spaces on both sides make the year match as a separate token in the date text, not
         // as part of a longer number.
         String year = " " + Calendar.getInstance().get(Calendar.YEAR) + " ";
         waitUntil("the date taken shows this year", () -> SelectionTest.photosFragment(main)
                 .imagesPaths.get(0).getCreateddate().contains(year));
+
+        // A fresh activity starts from the stored order, and its date text must hold the year too.
+        MainActivity again = startMain(1);
+        waitUntil("the date taken still shows this year after a restart", () -> SelectionTest
+                .photosFragment(again).imagesPaths.get(0).getCreateddate().contains(year));
     }
 
     /**
